The reflective reads of Client and MaledictusPicking state are written out by hand at every use. Two helpers do the same lookup for different classes, each of four call sites has its own try/catch that wraps the access failure, and the region base, plane and scene are read once in ground() to record the tile owner and again in groundAt() to compare it. The check and the record can drift apart, and the wrapping is noise around the logic. I want one path for reflective access, and the scene check to mirror the recording, with picking results and exceptions unchanged.

Every private field this class reads from Client and MaledictusPicking goes through java.lang.reflect. It reads lastNpcModel and lastNpcIsMaledictus from MaledictusPicking. From Client it reads activeInterfaceType, menuOpen, regionBaseX, regionBaseY, plane and scene. Today two private factories produce these Field objects. malField looks the name up on MaledictusPicking.class, and field looks it up on Client.class. Apart from the class literal the two bodies are the same: getDeclaredField, setAccessible(true), and an ExceptionInInitializerError for any failure. The declarations are also split in two, with strictNpc sitting between the MaledictusPicking pair and the Client group.

The reads repeat more than the lookups do. strictNpc wraps getBoolean and get in a try that catches Exception and throws IllegalStateException. refresh wraps getInt and getBoolean in a try that catches IllegalAccessException and throws IllegalStateException. ground does the same around four reads, and groundAt does it again around four more. So the error handling is written four times, with no difference in meaning between the sites.

The more serious repetition is in ground() and groundAt(). When the first tile of a frame arrives, ground() stores Client.instance as groundOwner. If that client is not null, it also stores regionBaseX, regionBaseY, plane and scene in the frame. groundAt() later reads the same four fields off Client.instance and compares them with the stored values, field by field. The two halves of one idea, record the scene and check it is still the same scene, sit about forty lines apart and name the fields separately. If a fifth field is added to the record, it has to be added to the check by hand, and nothing connects the two.

My plan is to merge the two factories into one field(Class<?> owner, String name) and keep all eight Field declarations together under one comment. I also add three small read helpers. read covers Field.get, readInt covers getInt and readBoolean covers getBoolean. Each catches IllegalAccessException and throws IllegalStateException, which is exactly what refresh, ground and groundAt do now. On top of these go two helpers that take a Frame and a Client: snapshot writes the owner and scene state into the frame, and sameScene compares them. ground() calls snapshot on its first tile and groundAt() calls sameScene. The record and the check then sit next to each other and read the same four fields in the same order.

I considered an alternative the code almost suggests: give Frame its own scene-key object and compare it with equals. That would change what Frame holds. It would also need an equals method and an allocation on every groundAt call, which is a heavier change than this cleanup should be. The five ground* fields on Frame that snapshot() writes already describe the recorded scene, so helpers over those fields keep the data as it is and only remove the duplicated code.

One of the changes in behaviour needs care. strictNpc catches Exception, while the new helpers catch only IllegalAccessException. For a static field read with a null owner, Field.get and getBoolean can throw IllegalAccessException. They can also throw IllegalArgumentException or NullPointerException, but only for instance fields, and ExceptionInInitializerError, which is an Error and was never caught by catch (Exception) anyway. Both MaledictusPicking fields are read with a null owner, so they are static, and nothing that could reach strictNpc before can escape it now. Access failures still come out as IllegalStateException carrying the original cause.

The short-circuit order in sameScene has to match groundAt exactly. That order is: client not null, client identical to groundOwner, then baseX, baseY, plane, and scene by reference. The null test must come first so readInt never gets a null owner. Reading the fields only after the owner matches is what keeps an unrelated Client instance from being compared at all. snapshot has to keep the asymmetry ground() has now: groundOwner is assigned even when Client.instance is null, but the other four fields are written only when it is not. A frame recorded with no client then still has whatever ground values an earlier use of that slot left behind. That does not matter, because sameScene rejects a null client before it looks at them. I keep it that way rather than zeroing the fields, so no stored value changes.

The Client field declarations move up, above strictNpc, into the single group. Static final fields are initialised in text order, and the only thing they call is the static method field, so the order causes no problem. Class.getDeclaredField does not initialise Client or MaledictusPicking, just as it does not today. A missing field still turns into an ExceptionInInitializerError while this class initialises, which is what the existing comment promises, and the merged comment says the same thing for both owners.

refresh shrinks to one condition, readInt(active, client) != 0 || readBoolean(menu, client), with the same early return. client cannot be null there, because client.clickMode3 is read first. The local Client variable in groundAt goes away, since the owner check now takes Client.instance directly and nothing later in the method used the variable.

Names other code depends on stay as they are. InputMenu looks up the private field ready by name through reflection, so that field keeps its name and static boolean type. Client and MenuWalk441 pass Input437.frame(...) to groundAt and get an int pair or null back, and that signature and its results do not change. The Frame class stays private and keeps every field. The new helpers are private, so no caller can see the refactoring.

Here is an example for groundAt. A frame records its first tile while Client.instance has regionBaseX 3200, regionBaseY 3136 and plane 0. Later the player crosses a region and regionBaseX becomes 3264. Today groundAt compares getInt(client) for baseX, gets 3264 against 3200, and returns null before it looks at any tiles. With the change, sameScene reaches readInt(baseX, client), sees 3264 != 3200 and returns false, and groundAt returns null at the same point. If the values still match and the point maps onto a recorded tile, both versions go on to the same loop over f.ground and return the same tile pair.

A second example is the interface guard in refresh. Suppose activeInterfaceType is 0 and menuOpen is true. Today getInt returns 0, getBoolean returns true, and the method returns without touching mouse coordinates or calling processRightClick. The new condition evaluates the same two reads in the same order and returns at the same point. If activeInterfaceType is nonzero, menuOpen is not read in either version, because of the || short circuit.

A test should compare groundAt before and after each field changes. Record a frame through begin, ground and finish. Then change regionBaseX, regionBaseY, plane and scene one at a time, and finally replace Client.instance with another object. Each change should make groundAt return null, and restoring the values should bring the tile back. Another test should make setAccessible or the read fail. That is hard to force on a normal JVM, so at minimum the test should check that strictNpc still returns true only for the flagged model instance and false for a different model with the same data. refresh should keep returning early while an interface is active or the menu is open.

@@ -53,14 +53,21 @@
 	private static int generation;
 
 	/**
-	 * A missing field fails class initialisation instead of failing later, at the first pick.
-	 */
-	private static final Field malModel = malField("lastNpcModel");
-	private static final Field malFlag = malField("lastNpcIsMaledictus");
-
-	private static Field malField(String name) {
+	 * Fields of MaledictusPicking and Client read through reflection. A missing field fails class
+	 * initialisation instead of failing later, at the first pick.
+	 */
+	private static final Field malModel = field(MaledictusPicking.class, "lastNpcModel");
+	private static final Field malFlag = field(MaledictusPicking.class, "lastNpcIsMaledictus");
+	private static final Field active = field(Client.class, "activeInterfaceType");
+	private static final Field menu = field(Client.class, "menuOpen");
+	private static final Field baseX = field(Client.class, "regionBaseX");
+	private static final Field baseY = field(Client.class, "regionBaseY");
+	private static final Field plane = field(Client.class, "plane");
+	private static final Field scene = field(Client.class, "scene");
+
+	private static Field field(Class<?> owner, String name) {
 		try {
-			Field f = MaledictusPicking.class.getDeclaredField(name);
+			Field f = owner.getDeclaredField(name);
 			f.setAccessible(true);
 			return f;
 		} catch (Exception e) {
@@ -69,32 +76,39 @@
 	}
 
 	/**
+	 * The read helpers take a null owner for static fields and turn a refused access into
+	 * IllegalStateException.
+	 */
+	private static Object read(Field f, Object owner) {
+		try {
+			return f.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static int readInt(Field f, Object owner) {
+		try {
+			return f.getInt(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean readBoolean(Field f, Object owner) {
+		try {
+			return f.getBoolean(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * True only when MaledictusPicking flagged its last NPC and that NPC's model is this exact
 	 * instance, compared by reference.
 	 */
 	private static boolean strictNpc(Model m) {
-		try {
-			return malFlag.getBoolean(null) && malModel.get(null) == m;
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static final Field active = field("activeInterfaceType");
-	private static final Field menu = field("menuOpen");
-	private static final Field baseX = field("regionBaseX");
-	private static final Field baseY = field("regionBaseY");
-	private static final Field plane = field("plane");
-	private static final Field scene = field("scene");
-
-	private static Field field(String name) {
-		try {
-			Field f = Client.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
-		}
+		return readBoolean(malFlag, null) && read(malModel, null) == m;
 	}
 
 	/**
@@ -459,12 +473,8 @@
 		if (!ready || client.clickMode3 == 0) {
 			return;
 		}
-		try {
-			if (active.getInt(client) != 0 || menu.getBoolean(client)) {
-				return;
-			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+		if (readInt(active, client) != 0 || readBoolean(menu, client)) {
+			return;
 		}
 		// The select variants fill Model.pickedTags for the saved click point. The mouse is moved
 		// there while processRightClick() runs and moved back afterwards only if it is still at
@@ -504,19 +514,7 @@
 		// The first tile of a frame snapshots the client, region base, plane and scene so that
 		// groundAt() can reject a frame after any of them change.
 		if (n == 0) {
-			// Remember which scene the recorded tiles belong to.
-			Client client = Client.instance;
-			frame.groundOwner = client;
-			try {
-				if (client != null) {
-					frame.groundBaseX = baseX.getInt(client);
-					frame.groundBaseY = baseY.getInt(client);
-					frame.groundPlane = plane.getInt(client);
-					frame.groundScene = scene.get(client);
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+			snapshot(frame, Client.instance);
 		}
 		if (n + 8 > frame.ground.length) {
 			frame.ground = Arrays.copyOf(frame.ground, frame.ground.length * 2);
@@ -534,6 +532,29 @@
 	}
 
 	/**
+	 * Records client as the owner of the tiles in f and, while it is not null, its region base,
+	 * plane and scene.
+	 */
+	private static void snapshot(Frame f, Client client) {
+		f.groundOwner = client;
+		if (client != null) {
+			f.groundBaseX = readInt(baseX, client);
+			f.groundBaseY = readInt(baseY, client);
+			f.groundPlane = readInt(plane, client);
+			f.groundScene = read(scene, client);
+		}
+	}
+
+	/**
+	 * True when client is not null and still matches everything snapshot() recorded for f.
+	 */
+	private static boolean sameScene(Frame f, Client client) {
+		return client != null && client == f.groundOwner && readInt(baseX, client) == f.groundBaseX
+				&& readInt(baseY, client) == f.groundBaseY && readInt(plane, client) == f.groundPlane
+				&& read(scene, client) == f.groundScene;
+	}
+
+	/**
 	 * Uses the handle if it is a frame, otherwise the displayed one. It returns null for
 	 * incomplete frames, for a changed scene and for points above or left of the border, where
 	 * integer division would round toward zero. When tiles overlap, the last recorded tile wins.
@@ -543,15 +564,8 @@
 		if (f == null || !f.complete) {
 			return null;
 		}
-		Client client = Client.instance;
-		try {
-			if (client == null || client != f.groundOwner || baseX.getInt(client) != f.groundBaseX
-					|| baseY.getInt(client) != f.groundBaseY || plane.getInt(client) != f.groundPlane
-					|| scene.get(client) != f.groundScene) {
-				return null;
-			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+		if (!sameScene(f, Client.instance)) {
+			return null;
 		}
 		if (x < f.border || y < f.border) {
 			return null;
